Choosing a language in settings always reapplies the locale, even when the chosen language is already the one in effect. On older Android versions this rewrites the stored tag and recreates the activity for nothing, which causes a visible flicker and loses transient screen state. Picking the current language again should leave the screen alone, while real changes behave as today.

The language branch of `b` (opType 7) does two things. First it queues a `LocaleSyncTask` when there is session state and a non-null tag. Then it applies the locale. On API 33 and above it calls `setApplicationLocales` with either the empty list or `LocaleList.forLanguageTags(languageTag)`. Below 33 it writes the tag into the "locale" preferences under "tag" and calls `activity.recreate()`. Nothing checks whether the requested locale already matches the one in effect, so reselecting the current language still rebuilds the activity on older devices. On newer devices it still makes a redundant locale manager call that may also trigger a configuration change. The settings screen calls this path directly with `ContinuationTask(activity, viewModel, 7.toByte()).b(languageTag)` whenever a language is chosen, so a repeated tap is an ordinary case.

I want a small static helper that answers "is this tag already applied?" for both platform paths, plus an early return in the branch. On 33+ the helper builds the same requested `LocaleList` that the branch would pass and compares it with `getApplicationLocales()`. On older versions it reads the stored "tag" and compares it null-safely with `languageTag`. I considered building the comparison inline in each platform branch, but that would duplicate the requested-list construction and the null handling. A single helper keeps the early return in one spot, before either branch runs.

The sync step stays where it is, ahead of the new check. I am only removing the redundant platform work here, and the sync's behaviour on a repeated choice is a separate question that I should not change quietly. `List locales = Locales.supported;` also stays, and the guard goes directly after it.

For edge cases, a null tag means "follow the system". Below 33, a null tag with no stored value counts as already applied, which is right because the system default is already in use. A null tag with a stored "de" is a real change and still clears the key and recreates. On 33+, a null tag maps to the empty list, and that equals what `getApplicationLocales()` returns when no per-app locale is set. `LocaleList.equals` compares the locales in order, so "de,en" and "en,de" still count as different, which matches how the list would be applied.

Some examples. On API 30 with "de" stored, choosing "de" today puts "de" again and recreates the activity. With the helper it returns `ht6.a` right after the sync step, without touching preferences or recreating. Choosing "fr" in the same state still writes "fr" and recreates. On API 34 with application locales "de", choosing "de" now skips `setApplicationLocales`, while choosing null still resets to the empty list. A test should pin down both platform paths for the same-tag case, the null/null case and a real change. It should assert that `recreate` happens only for the change.

@@ -145,6 +145,10 @@
           rz0.O(gk3.u(viewModel), null, new LocaleSyncTask(viewModel, languageTag, localeStats, null), 3);
         }
         List locales = Locales.supported;
+        if (isAppliedLocale(activity, languageTag)) {
+          // Reselecting the language already in effect leaves the activity untouched.
+          return ht6.a;
+        }
         if (Build.VERSION.SDK_INT >= 33) {
           activity.getSystemService(LocaleManager.class).setApplicationLocales(languageTag == null ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(languageTag));
           return ht6.a;
@@ -429,4 +433,14 @@
       }
     }
   }
+
+  private static boolean isAppliedLocale(Activity activity, String languageTag) {
+    if (Build.VERSION.SDK_INT >= 33) {
+      LocaleList applied = activity.getSystemService(LocaleManager.class).getApplicationLocales();
+      LocaleList requested = languageTag == null ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(languageTag);
+      return applied.equals(requested);
+    }
+    String stored = activity.getSharedPreferences("locale", 0).getString("tag", null);
+    return languageTag == null ? stored == null : languageTag.equals(stored);
+  }
 }
